The cloud details screen forgets its filters whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. A user who has narrowed the records by level, time range or user query comes back to the unfiltered list and must set everything again.

Keep the active filters across recreation. The first request should use them again, the three filter tabs should be highlighted accordingly, and the level popup should still mark the chosen level. A freshly started screen must still open with no filters, and existing callers must not need changes.

The filters live in tradeListReq, which belongs to the activity instance and dies with it. The activity gets savedInstanceState in initView, but that function only sets up the refresh layout, the RecyclerView and the listeners, and never reads the bundle. initData then fills levelTypes and calls refresh(). A recreated screen therefore starts like a new one, although the system offers a place to carry state across.

Take a user who has picked level 3 and nothing else. Under the present lines, recreation produces an activity whose request object has no level, three LevelType entries with no flag set by initLevelTypes, and a first refresh that asks for everything. With the change, the saved bundle holds filter_level = 3. initView puts 3 back into tradeListReq.level and highlights tvSelectType, and initLevelTypes marks the entry for 3 while 4 and 2 stay unselected. The refresh() that follows in initData then works from a request object that already holds the level.

I save four values: level, startTime, endTime and userQuery. The loaded rows and the page number stay out of the bundle on purpose. initData always calls refresh(), so the list is loaded anew in any case, and restoring an old page number would only conflict with that. Records can also have changed in the meantime, so asking the server again with the same filters is more useful than replaying stale rows.

Passing the filters as Intent extras would be the other obvious route, but it fits badly. An Intent describes how the screen was opened, while these values change as the user works with it. The two callers I know of, start(curActivity) and startActivity<CloudDetailsActivity>(), pass no filters and should not have to care. With instance state, both get a null bundle on a fresh launch, the restore returns at once, and the screen opens unfiltered as it does today. The comment on start says the screen always opens with no filters, which is no longer strictly true for a recreated one, so it has to speak of a newly started screen.

The level needs some care because null means that no level is chosen. Bundle.getInt returns 0 for a missing key, and a level of 0 would count as an active filter that matches none of the three types. So the level is written only when it is set, and it is read only when the key is present. userQuery can be null too, but a string entry holds null without trouble, so it needs no such check. The two dates are copied as opaque strings, with no assumption about their format.

Restoring the request alone would leave the screen contradicting itself: the list would be narrowed while the tabs looked inactive. Each tab is therefore highlighted from its restored field, with the time tab following startTime. The level popup probably draws its selection from the isSelected flags in levelTypes, so those must agree as well. Setting the flag while each entry is built keeps the comparison next to the level number and avoids a second pass over the list. When no level is set, the comparison is false for all three entries, so a fresh screen has nothing marked.

The order of calls matters. The restore has to run before initData, because both the level flags and the first request depend on tradeListReq. BaseActivity probably calls initView before initData and hands over the bundle from onCreate unchanged, but both points should be checked. I put the restore first in initView, where the tab views can already be looked up, since the other setup functions called there need the layout too.

A test should set a level, both dates and a user query, recreate the activity, and check that the first request carries all four values for page 1, that the three tabs are selected, and that only the matching LevelType is flagged. A second case should recreate the screen with no filters and check that no level is sent, which guards against the 0 default. A third should launch it normally and find nothing selected.

@@ -75,6 +75,7 @@
      */
     private val levelTypes = ArrayList<LevelType>()
     override fun initView(savedInstanceState: Bundle?) {
+        restoreFilters(savedInstanceState)
         initRefreshLayout()
         initRecyclerView()
         initListener()
@@ -123,6 +124,36 @@
         findViewById<AppCompatTextView>(R.id.tvSelectType).onClick { showScreenPopup() }
         findViewById<AppCompatTextView>(R.id.tvSelectTime).onClick { showTimePickerPopup() }
         findViewById<AppCompatTextView>(R.id.tvSelectUser).onClick { showUserPopup() }
+    }
+
+    /**
+     * Saves the four filter fields, so that a recreated screen asks for the same records. The rows
+     * and page are not saved, because initData reloads the list from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing key stands for "no level", since getInt could not return null.
+        tradeListReq.level?.let { outState.putInt(KEY_LEVEL, it) }
+        outState.putString(KEY_START_TIME, tradeListReq.startTime)
+        outState.putString(KEY_END_TIME, tradeListReq.endTime)
+        outState.putString(KEY_USER_QUERY, tradeListReq.userQuery)
+    }
+
+    /**
+     * Puts saved filters back into tradeListReq and highlights their tabs. It must run before
+     * initData, which builds the level list and the first request from tradeListReq.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(KEY_LEVEL)) {
+            tradeListReq.level = savedInstanceState.getInt(KEY_LEVEL)
+        }
+        savedInstanceState.getString(KEY_START_TIME)?.let { tradeListReq.startTime = it }
+        savedInstanceState.getString(KEY_END_TIME)?.let { tradeListReq.endTime = it }
+        tradeListReq.userQuery = savedInstanceState.getString(KEY_USER_QUERY)
+        findViewById<AppCompatTextView>(R.id.tvSelectType).isSelected = tradeListReq.level != null
+        findViewById<AppCompatTextView>(R.id.tvSelectTime).isSelected = tradeListReq.startTime.isNotEmpty()
+        findViewById<AppCompatTextView>(R.id.tvSelectUser).isSelected = tradeListReq.userQuery != null
     }
 
     override fun initData() {
@@ -426,9 +457,18 @@
     private fun initLevelTypes() {
         // Fills the list shared with ScreenLevelPopup. It runs from initData before the first
         // refresh.
-        levelTypes.add(LevelType(4, "联创"))
-        levelTypes.add(LevelType(3, "金牌"))
-        levelTypes.add(LevelType(2, "创客"))
+        addLevelType(4, "联创")
+        addLevelType(3, "金牌")
+        addLevelType(2, "创客")
+    }
+
+    /**
+     * Adds one entry, already selected if it matches a restored level filter.
+     */
+    private fun addLevelType(level: Int, name: String) {
+        val levelType = LevelType(level, name)
+        levelType.isSelected = level == tradeListReq.level
+        levelTypes.add(levelType)
     }
 
     /**
@@ -442,8 +482,14 @@
     }
 
     companion object {
+        // Instance state keys of the filter fields.
+        private const val KEY_LEVEL = "filter_level"
+        private const val KEY_START_TIME = "filter_start_time"
+        private const val KEY_END_TIME = "filter_end_time"
+        private const val KEY_USER_QUERY = "filter_user_query"
+
         /**
-         * Needs only a Context; no extras are passed, so the screen always opens with no filters.
+         * Needs only a Context; no extras are passed, so a newly started screen has no filters.
          */
         fun start(context: Context) {
             val intent = Intent(context, CloudDetailsActivity::class.java)
